The designer badge levels (auth and awesome) are described four separate times in DesignerConstants: once each for the badge icon, the grey badge, the display name and the text color. Every helper repeats its own switch or if-chain over the same codes, so adding or adjusting a level means touching four places that can silently drift apart. The text-color helper also parses the same string twice. I want each level defined in a single place, so that all the helpers agree by construction. Every existing result, including 0, null and leaving the color untouched for unknown codes, must stay exactly as it is.

Today DesignerConstants answers four questions about a designer auth type code. getDesignerIcon returns a colored badge drawable, getInvalidDesignerIcon returns the grey counterpart, getDesignerType returns the display name and setTypeTextColor paints a TextView. Each one parses the string with ConvertUtils.stringToInt and branches on DESIGNER_TYPE_AUTH and DESIGNER_TYPE_AWESOME. The first three use near-identical switch statements with a local variable that starts as 0 or null, two cases and an empty default. The fourth uses an if/else-if chain that calls stringToInt once per branch, so a code that matches neither branch is parsed twice.

The knowledge that "level 2 means the awesome icon, the awesome grey icon, the name 超赞定制师 and the color t1" is therefore spread across four bodies. Nothing ties them together. If a third level were introduced, a maintainer would have to find every switch, and forgetting one would produce, for example, a badge without a name. The chain in setTypeTextColor is ordered differently from the switches, AWESOME first and then AUTH. That is harmless because the codes exclude each other, but it is one more sign that these are four separate copies of the same mapping, not one.

My fix is to treat each badge level as a row of data. I add a private enum DesignerLevel inside DesignerConstants. It has one constant per level and carries the numeric code, the display name, the icon, the grey icon and the color resource. A static fromType method parses the string once and walks values() to find the matching row. It returns null when no row has that code. Each public helper then becomes a lookup: get the row, and return its field or the existing fallback.

I keep the enum private on purpose. Other files rely only on the public surface: the DESIGNER_TYPE_* and SERVICE_TYPE_* ints, the DESIGNER_NAME_* strings and the static helpers with String parameters. CustomizeRequirementSubmitActivity passes designer.auth_type straight into getDesignerIcon and getDesignerType, and ChoosePackageFragment passes a nullable packageInfo?.provider?.auth_type. None of them should learn about a new type, and a private enum lets me reshape the table later without touching callers. The rows refer to DESIGNER_TYPE_AUTH, DESIGNER_NAME_AUTH and the others instead of repeating literals, so the public constants stay the single source for codes and names.

I considered two other shapes. One is several static maps keyed by code, one for icons, one for names and so on. That keeps the same parallel-table problem, only moved into initialisers, and it needs boxing or an Android-specific sparse array. The other is to keep the switches and have one shared switch return a row. That still has a switch to maintain beside the row definitions. An enum with a linear scan over two constants keeps every attribute of a level on one line, it is trivially cheap, and it needs nothing beyond the language and the R and ConvertUtils references the file already uses.

The fallbacks are the part that must not move. getDesignerIcon and getInvalidDesignerIcon currently return 0 for any code other than 1 or 2, and getDesignerType returns null. Those values are not incidental. The canDefault overloads test for exactly 0 and null to substitute designer_level_gray_icon and DESIGNER_NAME_STUDIO, and the javadoc spells out that getDesignerType returns null instead of an empty string. So each rewritten helper returns 0 or null when fromType yields null, and otherwise returns the row's field. setTypeTextColor does nothing at all for a missing row, which preserves the documented behaviour that a recycled view keeps whatever color it had.

Take the input "2" as an example. Today it reaches the DESIGNER_TYPE_AWESOME case everywhere. The results are designer_awesome_icon, designer_awesome_grey_icon, "超赞定制师", and in setTypeTextColor the first branch sets t1. With the table, fromType parses 2, matches AWESOME and returns exactly those four values from its fields. For "1" the AUTH row gives designer_authed_icon, designer_authed_grey_icon, "认证定制师" and z1, which matches the old cases, including the else-if branch of the color helper.

Now take "3". Today every switch falls through to default, giving 0, 0 and null, and the color helper parses twice, matches neither branch and leaves the view alone. With the table, fromType parses once, finds no row with code 3 and returns null. The helpers give 0, 0 and null, and the color helper skips setTextColor. getDesignerIcon("3", true) still yields designer_level_gray_icon and getDesignerType("3", true) still yields DESIGNER_NAME_STUDIO, because those overloads are untouched and see the same 0 and null.

The "0" case, DESIGNER_TYPE_NONE, behaves the same way as 3, since there is deliberately no row for it. Null strings, and probably empty or non-numeric strings, go through ConvertUtils.stringToInt just as before. That is likely to produce 0 and therefore no row. Whatever it produces, the code is compared against the same two values as the old cases, so the outcome cannot differ from today. The parse happens in exactly one place now, so any quirk of stringToInt applies uniformly instead of once or twice depending on the helper.

A few Java details need care. The constants use the enclosing class's static finals in their arguments, which is legal because they are compile-time constants of the outer class. I call the field displayName rather than name to avoid hiding Enum's own name and confusing readers. Inside fromType I call the parsed value typeCode so it does not look like the instance field. The R.drawable and R.color values are only used as constructor arguments, not as case labels, so this works whether or not the resource ids are final. The Chinese comments that labelled each case move onto the rows they describe.

I leave the bit-mask helpers isZnmDesigner and isBrandDesigner alone. They work on service_type with SERVICE_TYPE_ALL, not on the auth level, and have nothing to share with the badge table. PackageConstants also stays as it is. Its two switches map unrelated code spaces to names only, with no parallel attributes, and its designer levels 1 to 4 overlap numerically with the badge codes. Folding them into the same table would invite exactly the mix-up that the comment about PACKAGE_TYPE_FIND and SERVICE_TYPE_MODIFY warns against.

One comment needs mending. The file header says each helper parses the code and maps it. That is still broadly true, but the badge helpers now share one table, so I extend the header to say so and to point a future maintainer at the place where a new level belongs. The javadocs on the individual helpers still describe their return values correctly and need no change.

A test should pin the full matrix against the old behaviour. For "1", "2", "0", "3", "" and null it should check getDesignerIcon with and without canDefault, getInvalidDesignerIcon, and getDesignerType with and without canDefault. It should also check that setTypeTextColor sets z1 for "1" and t1 for "2", and that for "0" and "3" the view keeps a color set beforehand. A further assertion that every DesignerLevel row has a distinct code would guard the linear scan against a copy-pasted row shadowing another. That check needs the test to use reflection or to go through the public helpers.

@@ -1,7 +1,8 @@
 /*
  * Groups lookup helpers for designers and packages. Each helper parses a string type code with
  * ConvertUtils.stringToInt and maps it to a drawable id, a display name, a text color or a flag
- * test. DesignerConstants covers designer badges and the free and group service bits,
+ * test. DesignerConstants covers designer badges and the free and group service bits; all badge
+ * helpers read one table of levels, so a new level is a single new row there,
  * PackageConstants maps package and designer-level codes to names, and EnterForm lists entry
  * modes. Unknown codes map to 0, null or an empty string depending on the helper, and the
  * canDefault overloads substitute a fallback.
@@ -33,6 +34,46 @@
          */
         public static final int SERVICE_TYPE_ALL = 3;
 
+        /**
+         * One row per designer badge level, holding everything the badge helpers below hand out
+         * for that code. A code without a row has no badge, no name and no text color.
+         */
+        private enum DesignerLevel {
+            //认证定制师
+            AUTH(DESIGNER_TYPE_AUTH, DESIGNER_NAME_AUTH, R.drawable.designer_authed_icon,
+                    R.drawable.designer_authed_grey_icon, R.color.z1),
+            //超赞定制师
+            AWESOME(DESIGNER_TYPE_AWESOME, DESIGNER_NAME_AWESOME, R.drawable.designer_awesome_icon,
+                    R.drawable.designer_awesome_grey_icon, R.color.t1);
+
+            final int code;
+            final String displayName;
+            final int icon;
+            final int invalidIcon;
+            final int textColor;
+
+            DesignerLevel(int code, String displayName, int icon, int invalidIcon, int textColor) {
+                this.code = code;
+                this.displayName = displayName;
+                this.icon = icon;
+                this.invalidIcon = invalidIcon;
+                this.textColor = textColor;
+            }
+
+            /**
+             * Parses the code once and returns its row, or null when no level uses that code.
+             */
+            static DesignerLevel fromType(String designerType) {
+                int typeCode = ConvertUtils.stringToInt(designerType);
+                for (DesignerLevel level : values()) {
+                    if (level.code == typeCode) {
+                        return level;
+                    }
+                }
+                return null;
+            }
+        }
+
 
         /**
          * Keeps only the two low bits and requires exactly the free bit. For example, "5" gives 5
@@ -54,20 +95,8 @@
          * drawable id, so it means no badge.
          */
         public static int getDesignerIcon(String desigerType) {
-            int typeIcon = 0;
-            switch (ConvertUtils.stringToInt(desigerType)) {
-                case DESIGNER_TYPE_AUTH:
-                    //认证定制师
-                    typeIcon = R.drawable.designer_authed_icon;
-                    break;
-                case DESIGNER_TYPE_AWESOME:
-                    //超赞定制师
-                    typeIcon = R.drawable.designer_awesome_icon;
-                    break;
-                default:
-                    break;
-            }
-            return typeIcon;
+            DesignerLevel level = DesignerLevel.fromType(desigerType);
+            return level == null ? 0 : level.icon;
         }
 
         /**
@@ -87,20 +116,8 @@
          * there is no default overload.
          */
         public static int getInvalidDesignerIcon(String desigerType) {
-            int invalidIcon = 0;
-            switch (ConvertUtils.stringToInt(desigerType)) {
-                case DESIGNER_TYPE_AUTH:
-                    //认证定制师
-                    invalidIcon = R.drawable.designer_authed_grey_icon;
-                    break;
-                case DESIGNER_TYPE_AWESOME:
-                    //超赞定制师
-                    invalidIcon = R.drawable.designer_awesome_grey_icon;
-                    break;
-                default:
-                    break;
-            }
-            return invalidIcon;
+            DesignerLevel level = DesignerLevel.fromType(desigerType);
+            return level == null ? 0 : level.invalidIcon;
         }
 
         /**
@@ -108,20 +125,8 @@
          * PackageConstants.getDesignerType.
          */
         public static String getDesignerType(String desigerType) {
-            String typeName = null;
-            switch (ConvertUtils.stringToInt(desigerType)) {
-                case DESIGNER_TYPE_AUTH:
-                    //认证定制师
-                    typeName = DESIGNER_NAME_AUTH;
-                    break;
-                case DESIGNER_TYPE_AWESOME:
-                    //超赞定制师
-                    typeName = DESIGNER_NAME_AWESOME;
-                    break;
-                default:
-                    break;
-            }
-            return typeName;
+            DesignerLevel level = DesignerLevel.fromType(desigerType);
+            return level == null ? null : level.displayName;
         }
 
         /**
@@ -140,10 +145,9 @@
          * whatever color it had before.
          */
         public static void setTypeTextColor(TextView tv, String designer_type) {
-            if (ConvertUtils.stringToInt(designer_type) == DESIGNER_TYPE_AWESOME) {
-                tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.t1));
-            } else if (ConvertUtils.stringToInt(designer_type) == DESIGNER_TYPE_AUTH) {
-                tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.z1));
+            DesignerLevel level = DesignerLevel.fromType(designer_type);
+            if (level != null) {
+                tv.setTextColor(ContextCompat.getColor(tv.getContext(), level.textColor));
             }
         }
     }
